In the bottom game panel, a page's onShow and onHide calls do not match what the user sees. Selecting a tab through setCurrentItem never hides the page left behind, replacing the page list drops a shown page without onHide, and closing or hiding the panel tells its page nothing. A page can therefore keep working unseen.

Please make a page count as shown only while its tab is selected and the panel is on screen. Pages selected earlier should get onShow when the panel appears, and again when it returns. Choosing the shown tab again should still repeat onShow, and tab click reporting should stay unchanged.

The panel has one piece of state for two different facts. currentIndex is documented as the index of the page that last received onShow, but setCurrentItem and setPageList also write it, and neither of them calls onShow or onHide. Once one of them has run, currentIndex says which tab is selected, not which page was told it is shown. onPageSelected still reads it in the second sense when it decides whom to hide, and that is the cause of the mismatch.

Take two pages with page 0 shown and a call to setCurrentItem(1). The present code sets currentIndex to 1 and only then assigns viewPager.currentItem. When the tab callback arrives with position 1, onPageSelected finds currentIndex equal to position, treats this as choosing the same tab again, and calls only onShow on page 1. Page 0 never receives onHide. A tap on the second tab does not have this problem, because currentIndex is still 0 at that moment.

The opposite mistake is possible too. On a panel where nothing has been shown yet, currentIndex is 0, so a first selection of position 1 through the tab strip calls onHide on page 0 although that page never had onShow. A page that releases something in onHide then does so without having acquired it. Both cases come from deriving the shown page from an index that does not record it.

setPageList has a gap of its own. With pages A, B and C and currentIndex 2, replacing the list with the single page D resets currentIndex to 0 and says nothing to C, which may still believe it is shown. With a new list of three pages, currentIndex stays at 2, while a ViewPager given a replacement adapter starts again at item 0. The index and the visible page then disagree until the next tab change.

Finally, the panel has no reaction to its own visibility. When it is taken out of the window or set to GONE, the current page hears nothing, and when the panel comes back the page hears nothing either. The game list and the party page probably refresh or poll between onShow and onHide, so this is the case where a missing call costs most.

I separate the two facts. currentIndex becomes the selected tab only, and a new nullable shownItem holds the item whose page has had onShow without a later onHide. One private function, updateShownPage, works out which page should be shown: the item at currentIndex if the panel is on screen, otherwise none. It compares that with shownItem, hides the old page first and then shows the new one. Every event that can change the answer ends in this function.

A smaller repair would be to make setCurrentItem call onHide on the old page before it moves currentIndex. That mends the first example, but leaves list replacement and panel visibility to be handled separately, each with its own idea of who is shown. Another option is to show pages immediately on selection and only remember a suspended page when the panel leaves. That needs a second field and still calls onShow on pages nobody can see, so I prefer deriving the answer from the selection and the visibility.

For the on-screen test I use isShown, which requires the view and all its ancestors to be visible and connected to a window root. onAttachedToWindow and onVisibilityChanged pass it to updateShownPage, and the latter also runs when an ancestor changes visibility. onDetachedFromWindow has to pass false explicitly, because the parent link is still in place while that callback runs, so isShown can still be true there. This is also why updateShownPage takes the state as a parameter.

With the new lines, setCurrentItem(1) on a visible panel with page 0 shown goes as follows. currentIndex becomes 1, the pager callback reaches onPageSelected, shownItem still holds page 0, and updateShownPage calls page 0 onHide and then page 1 onShow. The call at the end of setCurrentItem finds page 1 already recorded and does nothing. That final call is only a safeguard for when the pager is already at the requested item and reports no change; for setCurrentItem(0) right after setPageList it finds nothing left to do.

Before the panel is on screen, the same call only moves the selection, and page 1 gets its onShow when the panel is attached and visible. This is a change in timing that callers can notice, and the task asks for it. InputLayout calls setPageList and setCurrentItem on the panel. If it does so before adding the panel, only the finally selected page gets onShow. If the panel is already visible, the first page is shown by setPageList and then hidden by setCurrentItem if that selects another tab, which is still a matched pair.

For list replacement I do not try to carry the old selection over. Moving the pager back to an earlier tab would probably reach onPageSelected and report a click nobody made. Instead currentIndex takes viewPager.currentItem once the new adapter is set, so it agrees with what is displayed. In the example with A, B and C, replacing them by D while C is shown on screen now calls C onHide and D onShow. An empty list gives no target through getOrNull, so the old page is just hidden.

I compare panelPage by identity rather than comparing the PageItemData wrappers. A caller may build new wrappers with new titles around the same pages, and a page that stays in first position should not be hidden and shown because its title changed. shownItem is still updated to the new wrapper in that case. I also assign shownItem before calling onHide and onShow, so that a page whose callback leads back into the panel meets the new state.

Choosing the shown tab again keeps its meaning: onPageSelected sees that the page is the one in shownItem and calls onShow once more. The tab type is still worked out from the page at the selected position after that, whether or not the panel is on screen, and becoming visible again does not go through onPageSelected, so reopening the panel reports no click. One thing still has to be checked: whether any code outside the panel calls onHide on these pages when it closes the panel, since such a page would then hear it twice. Sending the app to the background makes isShown false as well once the activity stops, because its decor view is then set to invisible, and I add no separate handling for that case.

A test should use pages that record their calls and pin down the order. With two pages in an attached, visible panel, setCurrentItem(1) gives onHide on page 0 before onShow on page 1, with neither repeated. Setting the panel to GONE gives one onHide, detaching it afterwards gives no second one, and returning gives one onShow. A selection made before attachment gives no calls until the panel appears. Replacing the list hides a shown page that has gone, and keeps quiet about a first page that stays first.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height vertical panel with a tab strip over a ViewPager, one page per PageItemData.
- * setPageList supplies the pages and titles. Tab changes reach onPageSelected, which hides the
- * previous GamePage, shows the new one and reports the tab type. currentIndex records which page
- * was last shown and is clamped to the page list. Call setPageList before setCurrentItem, since
- * any position outside the current list falls back to 0.
+ * setPageList supplies the pages and titles. Tab changes reach onPageSelected, which selects the
+ * page and reports the tab type. currentIndex records the selected tab, shownItem the page that
+ * counts as shown. A page counts as shown only while its tab is selected and the panel is on
+ * screen; updateShownPage is the only place that moves from one page to another, so every onHide
+ * answers an earlier onShow. Call setPageList before setCurrentItem, since any position outside
+ * the current list falls back to 0.
  */
 package com.yy.im.module.room.game.panel
 
@@ -32,15 +34,23 @@
     private val viewPager: YYViewPager
     private val logTag = "ImBottomGamePanel"
     /**
-     * Index of the page that last received onShow; it is the one that gets onHide on the next tab
-     * change.
+     * Index of the selected tab. Its page has received onShow only if shownItem holds it as well.
      */
     private var currentIndex = 0 // 记录当前的index
     private val pageItems =
         mutableListOf<PageItemData>() // 当前添加的pageItems[PageItemData]
 
     /**
+     * The item whose page has received onShow and no onHide since, or null while no page is shown.
+     * It may briefly be an item of the previous list while setPageList runs.
+     */
+    private var shownItem: PageItemData? = null
+
+    /**
      * 游戏面板的默认tab的位置，默认是0
+     *
+     * The page of that tab gets onShow right away if the panel is on screen, otherwise as soon as
+     * the panel comes on screen.
      */
     fun setCurrentItem(pos: Int) {
         // 做一下保护，防止出现非法的操作导致Crash
@@ -51,6 +61,8 @@
             0
         }
         viewPager.currentItem = currentIndex
+        // The pager reports no change if it is at this item already, so settle the page here too.
+        updateShownPage(isShown)
     }
 
     init {
@@ -68,21 +80,21 @@
     }
 
     /**
-     * If the same tab is chosen again, its page only gets onShow again. Otherwise, moving from 0
-     * to 1 calls page 0 onHide, then page 1 onShow, and sets currentIndex to 1. The position must
-     * be a valid index into pageItems.
+     * If the page of the chosen tab is shown already, it only gets onShow again. Otherwise, moving
+     * from 0 to 1 on screen calls page 0 onHide, then page 1 onShow. Off screen only the selection
+     * moves. The position must be a valid index into pageItems.
      */
     private fun onPageSelected(panel: ImBottomGamePanel, position: Int) {
         MLogger.logInfo(
             panel.logTag,
             "onPageSelected current: ${panel.currentIndex} , position: $position"
         )
-        if (panel.currentIndex == position) {
-            panel.pageItems[panel.currentIndex].panelPage.onShow()
+        val page = panel.pageItems[position].panelPage
+        panel.currentIndex = position
+        if (panel.shownItem?.panelPage === page) {
+            page.onShow()
         } else {
-            panel.pageItems[panel.currentIndex].panelPage.onHide()
-            panel.pageItems[position].panelPage.onShow()
-            panel.currentIndex = position
+            panel.updateShownPage(panel.isShown)
         }
         //埋点上报
         val tabType = when (panel.pageItems[position].panelPage) {
@@ -105,6 +117,43 @@
         return ViewRecycleHelper.getWindowName(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShownPage(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent is still set at this point, so isShown could still be true here.
+        updateShownPage(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, so hiding the container of the panel
+     * hides the page as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShownPage(isShown)
+    }
+
+    /**
+     * Brings shownItem in line with the selected tab and the visibility of the panel. The old page
+     * gets onHide before the new one gets onShow; nothing is called if the page stays the same.
+     */
+    private fun updateShownPage(onScreen: Boolean) {
+        val previous = shownItem
+        val target = if (onScreen) pageItems.getOrNull(currentIndex) else null
+        // Recorded before the callbacks, so a page that calls back into the panel sees it.
+        shownItem = target
+        // Pages are compared, not items: a new item may carry the same page under a new title.
+        if (previous?.panelPage === target?.panelPage) {
+            return
+        }
+        previous?.panelPage?.onHide()
+        target?.panelPage?.onShow()
+    }
+
     fun getPageView(index: Int): View? {
         // An out-of-range index returns null instead of throwing.
         return if (index in pageItems.indices) {
@@ -114,14 +163,14 @@
         }
     }
 
+    /**
+     * Replaces all pages. The selection moves to the tab the pager displays afterwards, and a page
+     * that was shown but is no longer displayed gets onHide.
+     */
     @MainThread
     fun setPageList(pageItemDataList: List<PageItemData>) {
         this.pageItems.clear()
         this.pageItems.addAll(pageItemDataList)
-        // The new list may be shorter: currentIndex 2 with a one-item list resets to 0.
-        if (currentIndex !in pageItems.indices) {
-            currentIndex = 0
-        }
         val pages = mutableListOf<View>()
         // Titles and page views are filled in the same order, so tab i and page i refer to the
         // same PageItemData.
@@ -134,6 +183,9 @@
         // adapter is set.
         val adapter = PanelPagerAdapter(pages)
         viewPager.adapter = adapter
+        // A replacement adapter puts the pager back to its first item; the selection follows it.
+        currentIndex = viewPager.currentItem
         tabLayout.setViewPager(viewPager, array)
+        updateShownPage(isShown)
     }
 }
